Child rows in the nutrition list are recycled badly. The adapter does not tell the list that it has two child layouts. A recycled row of the wrong kind is thrown away and a new one is inflated. The client and expert rows also have two copies of the same binding code. Worse, a recycled row can keep the previous task's food name or title colour when the new task has no name or no colour.

Each row should always come back with the right layout and show only its own task's data. The check box, selection highlight and callbacks must work exactly as they do now.

Today getChildView decides between two layouts on every bind. Expert tasks get the layout with a check box. So do Client tasks when HPModel reports no expert. Everything else gets the plain client layout. The adapter never overrides getChildTypeCount or getChildType, so the list treats every child as the same view type. It can hand a client row to a position that needs the expert layout, and the reverse. The code copes with this by looking at the holder class in the view's tag. When the holder is the wrong type, it discards the recycled view and inflates a fresh one. In a meal that mixes client and expert tasks, scrolling keeps inflating views the list already had.

Reporting two child view types is the straightforward fix, and the platform is built for it. BaseExpandableListAdapter already provides the hooks. Once getChildTypeCount returns 2, the list keeps recycled rows in separate pools per type. getChildType uses the same rule as getChildView. A position that needs the expert layout then only ever receives an expert view. The convertView guard stops being the normal path and becomes a rare safety net.

The rule has to live in one place so the two methods can never disagree. I will put it in a small private method, usesExpertLayout. It is the exact negation of the present client condition. The old client branch ran when the task was not Expert and either its type was not Client or there is an expert. So the expert layout is used when the task is Expert, or when it is Client and there is no expert. For example, with isHaveExpert true a Client task gets type 0 and the client layout, as it does now. With isHaveExpert false the same task gets type 1 and the expert layout, again as now. A task of any other reflection type gets the client layout either way.

The second weakness is the duplication. initClientViewData and initExpertViewData have identical title, amount and unit code. The only extra in the expert version is the check box part at the end. The two holder classes also repeat the same three TextView fields. I will merge them into one ChildHolder. It records which layout it was built from and has a checkBox field that is filled only for the expert layout. The shared fields are bound by one method, initChildViewData. initExpertViewData then binds only the check box: the enable rule based on HPModel's current date, and the checked state taken from the task. That removes the chance of the two copies drifting apart.

I considered keeping two holder classes under a common base type. One class with a layout flag is simpler, though. The flag also lets getChildView compare the recycled holder against the layout it needs with a plain boolean instead of instanceof checks in two mirrored branches. With one holder, the two near-identical branches of getChildView collapse into one path. The path inflates when needed, binds the shared fields, binds the expert extras only for the expert layout, and attaches the row click listener. The selection highlight check also appears once instead of twice.

The safety net still matters in one case. getChildType reads isHaveExpert at layout time. If that flag changes between passes, a view typed under the old value could come back for a position whose layout has changed. So getChildView still looks at the recycled holder. If the tag is not a ChildHolder, or its layout flag differs from the needed one, it inflates the right layout. This keeps the old guarantee that a holder is never cast or bound against the wrong layout.

The third weakness is a recycling bug in the title binding. Both current binders set the title only when the food and its name are non-null, and set the title colour only inside that same block when getColor is non-null. A recycled row keeps whatever the previous task left. Say task A has the name Oats and a colour id, and its row is reused for task B with no colour. Today B shows its own name in A's colour. If B has no food at all, it even shows the text Oats. The group binding already handles this by restoring the saved comment background. I will follow the same pattern for the title.

When the holder is built, I save the title's original ColorStateList, before any bind touches it. initChildViewData then sets an empty title when there is no name and restores those saved colours when there is no task colour. This needs an import of android.content.res.ColorStateList. The colour now applies whenever getColor is non-null, even without a name. That only affects an empty title, so nothing visible changes for named foods.

The amount logic stays as it is, including the trailing .0 trimming. An amount of 150.0 still shows as 150, and 2.5 still shows as 2.5. The unit is still shown only together with an amount, and only when the food has a unit. Amount and unit are hidden on every bind when there is no amount. So that part already resets recycled rows correctly and needs nothing new.

initViewListeners currently takes the client and expert holders as parameters but never reads them. Since there is now one holder type, I will drop those two parameters. initExpertViewListeners takes a convertView it does not use, so it loses that parameter as well. Both methods are private, so no caller outside the adapter is affected.

The click listener itself is unchanged. It reads the edit flag at click time. Outside edit mode it passes the task to clickCallback. In edit mode it toggles selectMealTaskId and selectedMealTask for Client tasks, or for any task when there is no expert. The fragment reads getSelectMealTaskId and getSelectedMealTask, resets the id with setSelectMealTaskId, and passes getSelectedMealTask to its delete callback. None of those members change, and neither do setData, the expansion helpers or the callback setters. The fragment's code keeps compiling and behaving the same.

The check box listener still flips the task's executed flag only when chCheckedCallback is set, then passes the task to the callback. It is attached only for the expert layout, which is the only layout whose holder has a check box. The client layout never touches checkBox, which is null in its holder.

The class javadoc says the child layout is chosen from the task's reflection type and HPModel's expert flag. That stays true. The comments that describe the mirrored branches and the holder-class trick go away with that code. The rule's comment moves, with its example, onto usesExpertLayout. The removed holder's javadoc is replaced by one on ChildHolder that explains the layout flag.

A test should pin down getChildType for each combination: an Expert task gives 1 whatever isHaveExpert says, a Client task gives 0 when isHaveExpert is true and 1 when it is false, and another reflection type gives 0. getChildTypeCount should be 2. A binding test should reuse one client row for a task with a name and colour and then for a task with no food and no colour. It should check that the second bind shows an empty title in the layout's default colours. Another test should give getChildView a view whose holder has the other layout flag and check that a new view of the right layout comes back.

@@ -10,6 +10,7 @@
 package com.quabetro.izdorov.controller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      */
     private Long selectMealTaskId = -1L;
     private MealTaskE selectedMealTask;
+
+    /**
+     * View types reported through getChildType, one per child layout, so the list recycles a row
+     * only into a position that needs the same layout.
+     */
+    private static final int CHILD_TYPE_CLIENT = 0;
+    private static final int CHILD_TYPE_EXPERT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public NutritionExpAdapter(Activity activity) {
         this.activity = activity;
@@ -161,64 +170,68 @@
         // HPModel flags are read on every bind, so a change of edit mode or expert state shows
         // after the next redraw.
         boolean editFlag = HPModel.getInstance().getEditFlag();
-        boolean isExpert = mealTask.getReflectionType() == ReflectionType.Expert;
-        boolean isHaveExpert = HPModel.getInstance().isHaveExpert();
-
-        ChildClientHolder childClientHolder = null;
-        ChildExpertHolder childExpertHolder = null;
-        // Expert tasks, and Client tasks when there is no expert, get the layout with a check box;
-        // all others get the plain client layout. For example, a Client task uses the client
-        // layout when isHaveExpert is true and the expert layout when it is false.
-        if (!isExpert && (mealTask.getReflectionType() != ReflectionType.Client || isHaveExpert)) {
-            // A recycled view built for the other layout has the other holder type in its tag. A
-            // fresh view is inflated here instead of casting the wrong holder.
-            if (convertView == null || (convertView.getTag() != null && convertView.getTag() instanceof ChildExpertHolder)) {
-                convertView = View.inflate(activity, R.layout.section_nutrition_exp_list_client_child, null);
-                childClientHolder = initClientComponents(convertView);
-                convertView.setTag(childClientHolder);
-            } else {
-                childClientHolder = (ChildClientHolder) convertView.getTag();
-            }
-
-            initClientViewData(childClientHolder, mealTask);
-            initViewListeners(convertView, mealTask, groupPosition, childPosition, childClientHolder, childExpertHolder);
-            // The row whose meal task id equals the selection is highlighted only while editing.
-            // Otherwise the normal selector is set again, so a recycled row does not keep an old
-            // highlight.
-            if (editFlag && selectMealTaskId.equals(getChildId(groupPosition, childPosition))) {
-                initAnimation(convertView);
-            } else {
-                convertView.setBackgroundResource(R.drawable.section_selector_child);
-            }
-        } else {
-            // The same holder-type check as the client branch, mirrored for the expert layout.
-            if (convertView == null || (convertView.getTag() != null && convertView.getTag() instanceof ChildClientHolder)) {
-                convertView = View.inflate(activity, R.layout.section_nutrition_exp_list_expert_child, null);
-                childExpertHolder = initExpertComponents(convertView);
-                convertView.setTag(childExpertHolder);
-            } else {
-                childExpertHolder = (ChildExpertHolder) convertView.getTag();
-            }
-            initExpertViewData(childExpertHolder, mealTask);
-            initExpertViewListeners(childExpertHolder, convertView, mealTask);
-            initViewListeners(convertView, mealTask, groupPosition, childPosition, childClientHolder, childExpertHolder);
-            if (editFlag && selectMealTaskId.equals(getChildId(groupPosition, childPosition))) {
-                initAnimation(convertView);
-            } else {
-                convertView.setBackgroundResource(R.drawable.section_selector_child);
-            }
+        boolean expertLayout = usesExpertLayout(mealTask);
+
+        // getChildType makes the list hand back views of the matching layout, so the holder
+        // normally fits. A view whose holder was built for the other layout, for example after the
+        // expert state changed between passes, is still replaced by a fresh one.
+        ChildHolder childHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+        if (childHolder == null || childHolder.expertLayout != expertLayout) {
+            convertView = View.inflate(activity, expertLayout
+                    ? R.layout.section_nutrition_exp_list_expert_child
+                    : R.layout.section_nutrition_exp_list_client_child, null);
+            childHolder = initChildComponents(convertView, expertLayout);
+            convertView.setTag(childHolder);
+        }
+
+        initChildViewData(childHolder, mealTask);
+        if (expertLayout) {
+            initExpertViewData(childHolder, mealTask);
+            initExpertViewListeners(childHolder, mealTask);
+        }
+        initViewListeners(convertView, mealTask, groupPosition, childPosition);
+        // The row whose meal task id equals the selection is highlighted only while editing.
+        // Otherwise the normal selector is set again, so a recycled row does not keep an old
+        // highlight.
+        if (editFlag && selectMealTaskId.equals(getChildId(groupPosition, childPosition))) {
+            initAnimation(convertView);
+        } else {
+            convertView.setBackgroundResource(R.drawable.section_selector_child);
         }
         return convertView;
     }
 
-    private void initClientViewData(ChildClientHolder childHolder, MealTaskE mealTask) {
-        // The title and its color are set only when the food has a name. The task color is a color
-        // resource id, resolved through the activity's resources.
+    /**
+     * Expert tasks, and Client tasks when there is no expert, use the layout with a check box; all
+     * others use the plain client layout. For example, a Client task uses the client layout when
+     * isHaveExpert is true and the expert layout when it is false.
+     */
+    private boolean usesExpertLayout(MealTaskE mealTask) {
+        if (mealTask.getReflectionType() == ReflectionType.Expert) {
+            return true;
+        }
+        return mealTask.getReflectionType() == ReflectionType.Client && !HPModel.getInstance().isHaveExpert();
+    }
+
+    /**
+     * Binds the title, amount and unit that both child layouts share.
+     */
+    private void initChildViewData(ChildHolder childHolder, MealTaskE mealTask) {
+        // The task color is a color resource id, resolved through the activity's resources. A food
+        // without a name gets an empty title and a task without a color gets the layout's own title
+        // colors, so a recycled row never keeps another task's text or color.
         if (mealTask.getFood() != null && mealTask.getFood().getName() != null) {
             childHolder.childTitle.setText(mealTask.getFood().getName().trim());
-            if (mealTask.getColor() != null) {
-                childHolder.childTitle.setTextColor(activity.getResources().getColor(mealTask.getColor().intValue()));
-            }
+        } else {
+            childHolder.childTitle.setText("");
+        }
+        if (mealTask.getColor() != null) {
+            childHolder.childTitle.setTextColor(activity.getResources().getColor(mealTask.getColor().intValue()));
+        } else {
+            childHolder.childTitle.setTextColor(childHolder.titleColors);
         }
 
         if (mealTask.getAmount() != null) {
@@ -244,11 +257,18 @@
         }
     }
 
-    private ChildClientHolder initClientComponents(View convertView) {
-        ChildClientHolder childHolder = new ChildClientHolder();
+    private ChildHolder initChildComponents(View convertView, boolean expertLayout) {
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.expertLayout = expertLayout;
         childHolder.childTitle = (TextView) convertView.findViewById(R.id.title);
         childHolder.unitTitle = (TextView) convertView.findViewById(R.id.unit_title);
         childHolder.amountTitle = (TextView) convertView.findViewById(R.id.amount_title);
+        // The title colors are saved before any bind changes them, so initChildViewData can
+        // restore them for tasks without a color.
+        childHolder.titleColors = childHolder.childTitle.getTextColors();
+        if (expertLayout) {
+            childHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+        }
 
         return childHolder;
     }
@@ -259,8 +279,7 @@
      * selected. Tapping the selected row clears both selection fields, and tapping another row
      * moves the selection, so at most one task is selected.
      */
-    private void initViewListeners(View convertView, final MealTaskE mealTask, final int groupPosition, final int childPosition,
-                                   final ChildClientHolder child, final ChildExpertHolder childExpert) {
+    private void initViewListeners(View convertView, final MealTaskE mealTask, final int groupPosition, final int childPosition) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +306,7 @@
         });
     }
 
-    private void initExpertViewListeners(final ChildExpertHolder childHolder, View convertView, final MealTaskE mealTask) {
+    private void initExpertViewListeners(final ChildHolder childHolder, final MealTaskE mealTask) {
         childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,34 +320,11 @@
         });
     }
 
-    private void initExpertViewData(ChildExpertHolder childHolder, MealTaskE mealTask) {
-        if (mealTask.getFood() != null && mealTask.getFood().getName() != null) {
-            childHolder.childTitle.setText(mealTask.getFood().getName().trim());
-            if (mealTask.getColor() != null) {
-                childHolder.childTitle.setTextColor(activity.getResources().getColor(mealTask.getColor().intValue()));
-            }
-        }
-
-        if (mealTask.getAmount() != null) {
-            String amount = mealTask.getAmount().toString();
-            // Same trailing .0 trimming as the client layout: 80.0 is shown as 80.
-            if (amount.endsWith(".0")) {
-                amount = amount.replace(".0", "");
-            }
-            childHolder.amountTitle.setVisibility(View.VISIBLE);
-            childHolder.amountTitle.setText(amount);
-
-            if (mealTask.getFood() != null && mealTask.getFood().getUnit() != null) {
-                childHolder.unitTitle.setVisibility(View.VISIBLE);
-                childHolder.unitTitle.setText(mealTask.getFood().getUnit().getUnitValue());
-            } else {
-                childHolder.unitTitle.setVisibility(View.GONE);
-            }
-        } else {
-            childHolder.amountTitle.setVisibility(View.GONE);
-            childHolder.unitTitle.setVisibility(View.GONE);
-        }
-
+    /**
+     * Binds the check box, which only the expert layout has. initChildViewData has already set the
+     * shared fields.
+     */
+    private void initExpertViewData(ChildHolder childHolder, MealTaskE mealTask) {
         // The check box is enabled only when the model's current date is not after this moment. A
         // date one day after now gives enable false, so tasks of a future day cannot be marked.
         Date currentDate = HPModel.getInstance().getCurrentDate();
@@ -340,14 +336,19 @@
         childHolder.checkBox.setChecked(mealTask.getExecuted());
     }
 
-    private ChildExpertHolder initExpertComponents(View view) {
-        ChildExpertHolder childHolder = new ChildExpertHolder();
-        childHolder.childTitle = (TextView) view.findViewById(R.id.title);
-        childHolder.unitTitle = (TextView) view.findViewById(R.id.unit_title);
-        childHolder.amountTitle = (TextView) view.findViewById(R.id.amount_title);
-        childHolder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-
-        return childHolder;
+    /**
+     * Two child view types, one per layout, let the list keep recycled client and expert rows
+     * apart.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MealTaskItem mealTaskItem = (MealTaskItem) getChild(groupPosition, childPosition);
+        return usesExpertLayout(mealTaskItem.getMealTask()) ? CHILD_TYPE_EXPERT : CHILD_TYPE_CLIENT;
     }
 
     @Override
@@ -484,20 +485,17 @@
         Drawable commentBackground;
     }
 
-    private static class ChildClientHolder {
+    /**
+     * Caches the child views found once at inflation for either layout. expertLayout tells
+     * getChildView which layout a recycled view was built from, and checkBox is set only for the
+     * expert layout.
+     */
+    private static class ChildHolder {
+        boolean expertLayout;
         TextView childTitle;
         TextView unitTitle;
         TextView amountTitle;
-    }
-
-    /**
-     * Same fields as the client holder plus the check box. The holder class itself tells
-     * getChildView which layout a recycled view was built from.
-     */
-    private static class ChildExpertHolder {
-        TextView childTitle;
-        TextView unitTitle;
-        TextView amountTitle;
+        ColorStateList titleColors;
         CheckBox checkBox;
     }
 }
